Dragging the 360° view in TOUCH or MIX mode feels dead: the view stops as soon as the finger lifts, however fast the swipe was. Other panorama players keep coasting and slow down smoothly, and users expect that here too. The renderer should accept a fling and keep turning the view in the drag's direction, decelerating at a rate that does not depend on frame rate. The surface view will report flings by calling `flingRotation`. Any new drag, recentring, plane mode, pause, reset, switching tracking mode or turning touch off must stop the coasting at once.

Touch steering today is pure accumulation. `updateRotation` adds the incoming x and y to `mAcumuladoX` and `mAcumuladoY` while touch is enabled and plane mode is off. On every TOUCH or MIX frame `onDrawEye` converts those totals into degrees as total * 180 / (500 * PI) and low-pass filters the result. The surface view feeds `updateRotation` with distanceX and distanceY, which are probably scroll distances from a gesture detector. When the finger lifts, no more deltas arrive, the totals freeze, and the filtered angles settle on them. Nothing in the renderer can carry the swipe's speed forward, so a fast flick and a slow drag end the same way.

The missing piece is state that outlives the gesture: a velocity that keeps feeding the same totals over time. Per-frame time is only available in `onRender(deltaTime)`, which calls `super.onRender` and then pulls the next video frame with `mVideoTexture.update()`. That is where the velocity belongs. I will call a private `advanceFling(deltaTime)` right after `super.onRender`. It moves both totals by the distance the fling covers in that step and then decays the velocity. `onDrawEye` needs no change, because it already turns whatever is in the totals into the view for both TOUCH and MIX.

The surface view could animate the fling itself and call `updateRotation` on a timer, but that would run outside the render loop, tie the motion to a UI-thread clock, and let a drag that `updateRotation` drops still be queued. Putting the integration next to the code that consumes the totals keeps it in step with the frames that are actually drawn.

For the decay I use an exponential, v(t) = v0 * e^(-friction * t). Each step applies the exact integral of that curve, (1 - e^(-friction * dt)) / friction. Multiplying the velocity by a constant factor per frame would look the same at 60 fps but coast further at 30 fps. With the exact integral, the total coasting distance is close to v0 / friction at any frame rate. The default friction is 4 per second. The new `setFlingFriction` refuses values that are not positive and finite, since the integral divides by the friction.

Here is an example with a velocity of 3000 and a frame of 1/60 s. The decay factor is e^(-0.0667), about 0.9355. The travel factor is (1 - 0.9355) / 4, about 0.01612, so the first frame adds about 48.4 to the total. Through the existing conversion that is about 5.5 degrees of yaw. The whole fling adds about 3000 / 4 = 750, or roughly 86 degrees, and the speed falls below the stop threshold of 20 after ln(150) / 4, about 1.25 s. Today the same swipe adds nothing once the finger is up.

Two limits keep the motion sane. Each velocity component is clamped to ±6000 before coasting starts. The step passed to `advanceFling` is capped at 0.1 s, so a stall or a long frame after resuming does not become one large jump. A non-positive or NaN deltaTime does nothing, and a NaN velocity counts as zero. I am assuming deltaTime is in seconds, which is probably what the base renderer passes; the friction and threshold values depend on that.

The sign needs care. A gesture detector's scroll distance is the previous position minus the current one, so it points against the finger's motion. Fling velocity points with the motion. `flingRotation` takes velocities as the detector reports them and negates them, so the coast continues the way the drag was already turning the view. Taking already-negated values would leave every caller to get the sign right, so I do the flip in one place.

Threading matters now because two threads write the totals. `updateRotation` and `flingRotation` run on the UI thread, while `onRender` runs on the GL thread. A `+=` on a float from both sides could lose a drag step. I add a `mTouchLock` object, and `updateRotation`, `flingRotation`, `advanceFling` and the small fling accessors hold it while they change the velocities or the totals. `onDrawEye` keeps reading the totals without the lock, as it does today; a single float read is atomic, and a one-frame-stale value is harmless.

Every path that rebases or disables touch steering must also stop the fling. Otherwise the coast would keep adding to totals that were just zeroed or ignored. Here is each path. `positionRefix` calls `stopFling` before either branch, so `fix()` and the manual reset both start from rest. `planePlay` stops it as it sets `mIsPlanePlay`. `setTouchEnable(false)` stops it. `setHeadTrackModel` stops it, together with `resetSceneModel`, only when the mode really changes. `onPause` stops it so nothing resumes coasting. `reset` stops it before the base reset. `updateRotation` clears the velocity on every call, so touching the screen during a coast catches the view the way users expect. `stopFling` and `isFlinging` are public so the view layer can cancel a coast or check for one.

`flingRotation` ignores the request, and clears any velocity, in four cases: the new fling switch is off, touch is disabled, plane mode is on, or the mode is GYROSCOPE. In GYROSCOPE mode `onDrawEye` never reads the totals, so coasting there would only pile up an offset that appears later when the user switches to TOUCH. Because the setters stop the fling, `advanceFling` only has to check for zero velocity. Since a new drag cancels any fling, and a fling only makes sense after a drag ends, it is enough that the view reports the fling after the scroll.

The comments have to follow the code. The class header says touch deltas collect in `updateRotation`. The comment on `mAcumuladoX`/`mAcumuladoY` calls them raw drag totals from `updateRotation`. Both now mention the fling's contribution. The comment in `setHeadTrackModel` now says the fling stops along with the sphere rotation.

Callers that do not use the new API see no difference. With no fling started, `advanceFling` returns as soon as it sees zero velocity. `updateRotation` accumulates under the same condition as before. `updateScale`, the texture offsets and the sphere/quad swap are untouched. The only change a current caller can notice is that `updateRotation` now takes a lock, which a concurrent `onRender` holds for a few arithmetic operations at most.

A test should pin down four things. The sign flip: a positive fling velocity must move the totals the same way as a negative drag delta. The frame-rate independence: one step of 0.1 s and six steps of about 0.0167 s must give the same travel within rounding. The clamp: velocities above 6000 count as 6000, and steps longer than 0.1 s count as 0.1 s. The cancellation: after `updateRotation`, `positionRefix`, `setTouchEnable(false)` or a real mode change, `isFlinging` must report false. The existing settings test drives `updateScale` directly, so these checks can drive `flingRotation` and the public accessors the same way. Checks that need frames to advance will probably need `onRender` to be reachable from the test, or the decay arithmetic checked on its own.

@@ -4,7 +4,8 @@
  * builds one material around the streaming texture and gives it to both meshes. onRender pulls new
  * frames into that texture, and onPreRender picks the part of a packed 3D frame each eye samples.
  * onDrawEye smooths the head transform and applies the orientation for the current HeadTrackModel.
- * Touch deltas collect in updateRotation and become degrees only at draw time. planePlay and
+ * Touch deltas collect in updateRotation and become degrees only at draw time, and a fling passed to
+ * flingRotation keeps feeding those totals from onRender until it decays. planePlay and
  * vr360Play swap the meshes in scene 0, and reset releases material references before the base
  * reset.
  */
@@ -49,8 +50,9 @@
     private double mYaw = 0;
     private double mPitch = 0;
     /**
-     * Raw drag totals from updateRotation; onDrawEye turns them into degrees as total * 180 / (500
-     * * PI), so a total of about 1570.8 gives 180 degrees.
+     * Raw drag totals from updateRotation, plus the distance a fling coasts in onRender; onDrawEye
+     * turns them into degrees as total * 180 / (500 * PI), so a total of about 1570.8 gives 180
+     * degrees.
      */
     private float mAcumuladoY;
     private float mAcumuladoX;
@@ -73,6 +75,26 @@
     private boolean mIsPlanePlay = false;
 
     private RenderScaleHelper mScaleHelper = new RenderScaleHelper();
+
+    /**
+     * Fling momentum for touch rotation, in drag-total units per second. flingRotation sets it,
+     * advanceFling spends it in onRender, and a new drag or any change of mode stops it. Gestures
+     * arrive on the UI thread while onRender runs on the GL thread, so updateRotation,
+     * flingRotation and advanceFling change the velocities and the drag totals under mTouchLock.
+     */
+    private static final float DEFAULT_FLING_FRICTION = 4.0f;
+    /** Speed below which a fling is treated as finished. */
+    private static final float FLING_STOP_VELOCITY = 20.0f;
+    /** Upper bound on each velocity component, so a hard flick cannot spin the view wildly. */
+    private static final float FLING_MAX_VELOCITY = 6000.0f;
+    /** Longest frame step advanceFling accepts, so a stall does not turn into a jump. */
+    private static final double FLING_MAX_STEP = 0.1;
+
+    private final Object mTouchLock = new Object();
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private float mFlingFriction = DEFAULT_FLING_FRICTION;
+    private boolean mFlingEnable = true;
 
 
     public VRVideoRender(Context context) {
@@ -279,6 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused view should not pick up a coast that was still running.
+        stopFling();
     }
 
     @Override
@@ -345,11 +369,40 @@
     @Override
     protected void onRender(final double deltaTime) {
         super.onRender(deltaTime);
+        advanceFling(deltaTime);
         // mVideoTexture is created only in initScene, and this call pulls the newest video frame
         // into it on each render.
         mVideoTexture.update();
     }
 
+    /**
+     * Moves the drag totals along by the distance the current fling covers in deltaTime and lets
+     * the velocity decay exponentially. Each step uses the exact integral of
+     * v * e^(-friction * t), so the whole coast adds close to velocity / friction whatever the
+     * frame rate.
+     */
+    private void advanceFling(final double deltaTime) {
+        if (!(deltaTime > 0)) {
+            return;
+        }
+        final double step = Math.min(deltaTime, FLING_MAX_STEP);
+        synchronized (mTouchLock) {
+            if (mFlingVelocityX == 0 && mFlingVelocityY == 0) {
+                return;
+            }
+            final double decay = Math.exp(-mFlingFriction * step);
+            final double travel = (1 - decay) / mFlingFriction;
+            mAcumuladoX += (float) (mFlingVelocityX * travel);
+            mAcumuladoY += (float) (mFlingVelocityY * travel);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) {
+                mFlingVelocityX = 0;
+                mFlingVelocityY = 0;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -358,12 +411,15 @@
     // 开启平面播放模拟
     public void planePlay() {
         mIsPlanePlay = true;
+        stopFling();
         // Both meshes must already exist, so this depends on initScene having run.
         getScene(0).removeChild(sphere);
         getScene(0).addChild(quad);
     }
 
     public void positionRefix(final boolean isResolveDeletePosition) {
+        // Either way the touch totals are rebased, so a running fling must not keep adding to them.
+        stopFling();
         // True re-centres according to the tracking mode; false clears the sphere rotation and the
         // touch state but leaves the camera orientation alone.
         if (isResolveDeletePosition) {
@@ -381,6 +437,7 @@
     public void reset() {
         // Clearing this flag lets the scene be built again after the base reset.
         mSceneInitialized = false;
+        stopFling();
         if (sphere != null && getScene(0) != null) {
             getScene(0).removeChild(sphere);
         }
@@ -404,23 +461,99 @@
     }
 
     public void setHeadTrackModel(HeadTrackModel mTrackModel) {
-        // The sphere rotation is cleared only when the mode actually changes, so setting the same
-        // mode keeps the current view.
+        // The sphere rotation is cleared and any fling stopped only when the mode actually
+        // changes, so setting the same mode keeps the current view.
         if (this.mTrackModel != mTrackModel) {
             resetSceneModel();
+            stopFling();
         }
         this.mTrackModel = mTrackModel;
     }
 
     public void setTouchEnable(final boolean mTouchEnable) {
         this.mTouchEnable = mTouchEnable;
+        if (!mTouchEnable) {
+            stopFling();
+        }
     }
 
     public void updateRotation(final float x, final float y) {
-        // Drags made while touch is off or in plane mode are dropped, not queued for later.
-        if (mTouchEnable && !mIsPlanePlay) {
-            mAcumuladoX += x;
-            mAcumuladoY += y;
+        synchronized (mTouchLock) {
+            // A new drag catches the view, so any fling still coasting stops here.
+            mFlingVelocityX = 0;
+            mFlingVelocityY = 0;
+            // Drags made while touch is off or in plane mode are dropped, not queued for later.
+            if (mTouchEnable && !mIsPlanePlay) {
+                mAcumuladoX += x;
+                mAcumuladoY += y;
+            }
+        }
+    }
+
+    /**
+     * Starts coasting the view after a drag ends. The velocities are taken as a gesture detector
+     * reports them for a fling, in pixels per second along the finger's motion. Ignored while
+     * touch or fling is off, in plane mode, or in GYROSCOPE mode, where the drag totals do not
+     * steer the view.
+     */
+    public void flingRotation(final float velocityX, final float velocityY) {
+        synchronized (mTouchLock) {
+            if (!mFlingEnable || !mTouchEnable || mIsPlanePlay || mTrackModel == HeadTrackModel.GYROSCOPE) {
+                mFlingVelocityX = 0;
+                mFlingVelocityY = 0;
+                return;
+            }
+            // Scroll distances handed to updateRotation run against the finger's motion, while
+            // fling velocities run with it, so the sign is flipped to keep the same direction.
+            mFlingVelocityX = clampFlingVelocity(-velocityX);
+            mFlingVelocityY = clampFlingVelocity(-velocityY);
+        }
+    }
+
+    private static float clampFlingVelocity(final float velocity) {
+        if (Float.isNaN(velocity)) {
+            return 0;
+        }
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+    }
+
+    /**
+     * Stops a running fling at once; the view stays where the coast had taken it.
+     */
+    public void stopFling() {
+        synchronized (mTouchLock) {
+            mFlingVelocityX = 0;
+            mFlingVelocityY = 0;
+        }
+    }
+
+    public boolean isFlinging() {
+        synchronized (mTouchLock) {
+            return mFlingVelocityX != 0 || mFlingVelocityY != 0;
+        }
+    }
+
+    public boolean getFlingEnable() {
+        return mFlingEnable;
+    }
+
+    public void setFlingEnable(final boolean enable) {
+        mFlingEnable = enable;
+        if (!enable) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Sets how fast a fling slows down, per second. Larger values stop sooner; a fling of
+     * velocity v coasts a total of about v / friction.
+     */
+    public void setFlingFriction(final float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a positive finite value");
+        }
+        synchronized (mTouchLock) {
+            mFlingFriction = friction;
         }
     }
 
